A price card shows a corner mark only when the gear carries its own mark text. A discounted gear without that text gets no mark, so its saving is easy to miss. Let a card type opt in to showing the discount there as a whole percentage, such as "-50%", with wording it can change. The gear's own text still wins, and a gear whose source price must stay hidden shows no percentage. The discount should outlast the countdown, as ordinary mark text does. Cards that do not opt in must look exactly as they do today.

Today bindMark has one source for the corner mark, which is data.markStr. It hides container and countDownView first, returns if uiData.data is null, and then shows container and textView only when markStr is not blank. With a blank markStr the textView goes to GONE, and the wrapper stays hidden unless the countdown brings it back. Nothing in that decision looks at the prices, although this base class already has helpers that judge whether a gear is discounted.

The need follows from that. Whether a saving is announced in the corner depends entirely on whoever fills in markStr. When that text is blank, the card has enough information to say something useful, because PayGear offers both sourcePriceToFloat and tradeAmountToFloat, but it says nothing. I want the discount to serve as a second source for the mark, behind the gear's own text.

This has to be opt-in. CoinPackGearSubView, CoinPackGearView, VipGearView and DefaultRechargeGearView all extend this base, and a badge that suddenly appears on all four would be a visual change nobody asked for. I therefore add an open property, showDiscountAsMark, whose getter returns false. A card that wants the behaviour overrides it, in the same way that onBound is an open member with an empty default.

The obvious alternative is another parameter on bindMark with a default value. I decide against it because the last parameter, onMarkSelectCallback, is a function. A new parameter after it would break a caller that passes the callback as a trailing lambda, and a new parameter before it would break a caller that passes everything by position. A property leaves the signature alone, and the choice belongs to the card type anyway rather than to a single bind call.

The wording also needs a hook. "-50%" is short and needs no string resource, but some markets express a discount differently, and a card may want a localized string. formatDiscountMark takes the whole percentage and returns the text, with the short form as its default. If an override returns blank text, bindMark treats it like a missing mark, since it tests the resolved text and not the percentage.

The percentage is the difference between the source price and the trade amount, divided by the source price. I round to the nearest whole number instead of truncating, because the prices are Float values. For 20.00 against 18.20 the true discount is 9 percent, but the Float arithmetic lands slightly below 9, and truncation would show 8. Rounding has its own trap at the top: 1000 against 1 comes to 99.9 and would round to 100, which reads as free. I cap the result at 99 for that reason. At the bottom, 100.00 against 99.80 rounds to 0, and a "-0%" mark is worse than none, so zero means no mark.

There is one more condition. shouldShowSourcePrice requires showSourcePrice to equal 1 as well as a discount. A percentage is a statement about the source price, so announcing it while that price is deliberately hidden would contradict the gear's own setting. The fallback therefore asks shouldShowSourcePrice and not merely hasDiscount. discountPercent still checks hasDiscount itself, so it never divides by a source price that the helper has rejected.

The countdown is the part that is easy to overlook. The trailing lambda given to countDownView.bindData checks data.markStr again: with mark text it hides only countDownView, and without it the whole container goes. If I changed only the first check, a card showing "-50%" beside a countdown would lose both when the lambda runs, because markStr is still blank. I resolve the text once into markText before the first check and let the lambda capture that value, so both decisions rest on what is actually on the card.

Take a gear with blank markStr, showSourcePrice equal to 1, a source price of 9.99 and a trade amount of 4.99. Under the present lines textView is GONE, and if the countdown lambda runs, container is hidden. With the new lines and the option on, the ratio is about 0.5005, the percentage is 50, textView shows "-50%" and container is visible. When the lambda runs, only countDownView disappears. With the option off, resolveMarkText returns an empty string, and each branch goes the same way as before.

As a second example, take the same prices with markStr set to "Hot". resolveMarkText returns "Hot" before it looks at the option or the prices, so the card shows "Hot" whether or not it opts in, and the text survives the countdown as it does now. A reused card is also safe: bindMark still hides both parts at the start, and the else branch still hides textView, so a percentage from the previous gear cannot linger on one that has no mark.

I keep discountPercent and resolveMarkText private, because no card needs to call them, and private members cannot clash with names in the subclasses. The two open members could clash in principle. That is unlikely with names this specific, but it still has to be checked when the four cards compile. The comment at the top of the file and the KDoc of bindMark both need to mention the second source of the mark, since readers would otherwise assume that markStr is the only one.

Tests should use a small subclass that opts in and one that does not. They should pin down that the default subclass shows no mark for a blank markStr, that 9.99 against 4.99 gives "-50%", that 20.00 against 18.20 gives "-9%", and that 1000 against 1 gives "-99%". They should also cover a discount that rounds to 0, showSourcePrice equal to 0, and a gear with its own text. The most valuable case runs the countdown lambda on a card showing the percentage and asserts that container stays visible while countDownView is GONE.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the price cards in a panel: bindData applies the subclass theme and then calls
- * the onBound hook. Helpers decide whether a gear shows a discount and its source price, and
- * bindMark lays out the corner mark and hands it to a GearCountDownView that can later hide either
- * part.
+ * the onBound hook. Helpers decide whether a gear shows a discount and its source price. bindMark
+ * lays out the corner mark, taken from the gear's mark text or, in a subclass that opts in, from
+ * its discount, and hands it to a GearCountDownView that can later hide either part.
  */
 package vip.gear.ui
 
@@ -15,6 +15,7 @@
 import com.torbedor.readnovel.vip.model.PayGear
 import gear.GearUI
 import com.torbedor.readnovel.vip.widget.GearCountDownView
+import kotlin.math.roundToInt
 
 /**
  * 面板中的卡片基类
@@ -43,6 +44,19 @@
 
     protected open fun onBound() {}
 
+    /**
+     * Whether bindMark shows the discount on a gear that comes without mark text of its own. Off by
+     * default, so a card has to override this to opt in.
+     */
+    protected open val showDiscountAsMark: Boolean
+        get() = false
+
+    /**
+     * Text of the discount mark for a whole percentage from 1 to 99; for example 50 gives "-50%".
+     * A card can override this to use its own wording; blank text means no mark.
+     */
+    protected open fun formatDiscountMark(percent: Int): String = "-$percent%"
+
     protected abstract fun applyTheme(uiData: GearUI)
     abstract fun releaseResource()
 
@@ -65,6 +79,22 @@
         return false
     }
 
+    /**
+     * The discount in whole percent of the source price, or 0 when hasDiscount is false; for
+     * example 9.99 against 4.99 gives 50.
+     */
+    private fun discountPercent(data: PayGear): Int {
+        if (!hasDiscount(data)) {
+            return 0
+        }
+        val sourcePrice = data.sourcePriceToFloat()
+        val tradeAmount = data.tradeAmountToFloat()
+        // Rounded rather than truncated, because Float error can put an exact 9 percent just below
+        // 9. Capped at 99, so a gear that still costs something is never announced as free.
+        val percent = ((sourcePrice - tradeAmount) / sourcePrice * 100F).roundToInt()
+        return percent.coerceIn(0, 99)
+    }
+
     protected fun shouldShowSourcePrice(data: PayGear?): Boolean {
         return if (data != null) {
             // Needs both the showSourcePrice flag equal to 1 and a real discount, so a flag of 1
@@ -72,8 +102,27 @@
             data.showSourcePrice == 1 && hasDiscount(data)
         } else false
     }
+
+    /**
+     * The text for the corner mark: the gear's own markStr if it has one, otherwise the discount if
+     * the card opted in. An empty string means that there is no mark.
+     */
+    private fun resolveMarkText(data: PayGear): String {
+        if (data.markStr.isNotBlank()) {
+            return data.markStr
+        }
+        // The percentage refers to the source price, so a gear that must not show its source price
+        // gets no discount mark either.
+        if (!showDiscountAsMark || !shouldShowSourcePrice(data)) {
+            return ""
+        }
+        val percent = discountPercent(data)
+        return if (percent > 0) formatDiscountMark(percent) else ""
+    }
+
     /**
      * 绑定角标.
+     * 角标文案优先使用 markStr, 为空且 showDiscountAsMark 为 true 时显示折扣.
      * @param uiData
      * @param showCountDown 是否显示倒计时
      * @param countDownTime 倒计时时间
@@ -96,11 +145,13 @@
         container.visibility = View.GONE
         countDownView.visibility = View.GONE
         val data = uiData.data ?: return
+        // Resolved once, so that the countdown callback below judges the same text as is shown here.
+        val markText = resolveMarkText(data)
         // 绑定角标
-        if (data.markStr.isNotBlank()) {
+        if (markText.isNotBlank()) {
             container.visibility = View.VISIBLE
             textView.visibility = View.VISIBLE
-            textView.text = data.markStr
+            textView.text = markText
         } else {
             textView.visibility = View.GONE
         }
@@ -113,9 +164,10 @@
             container = container,
             onCountDownFinish = onMarkSelectCallback,
         ) {
-            // When GearCountDownView invokes this, a card with mark text keeps the text and drops
-            // only the countdown, while one without text hides the whole wrapper.
-            if (data.markStr.isNotBlank()) {
+            // When GearCountDownView invokes this, a card with mark text, be it the gear's own or
+            // the discount, keeps the text and drops only the countdown, while one without text
+            // hides the whole wrapper.
+            if (markText.isNotBlank()) {
                 countDownView.visibility = View.GONE
             } else {
                 container.visibility = View.GONE
